The transfer details screen shows the start station, the destination with the date, and the number of transfers in its toolbar, but a passenger has no action there for taking that information out of the app. To tell someone which trip they are looking at, they have to retype it. Please let the user copy the route summary from this screen's toolbar, as plain text and worded just as it is displayed. The user should get some confirmation that the copy happened on every Android version. Opening the screen and going back must work as before.

The toolbar on this screen carries three texts: a title, a subtitle and a description. The description comes from a plural string with a quantity of `transferWithArgs.timetableItems.size - 1`. The only toolbar action set up next to it is the navigation click listener. The trip is therefore already summarised in readable words, but this setup offers the user nothing to do with them except read them.

What I want is one extra toolbar action that puts those words on the clipboard. I prefer the clipboard to a share sheet because it is the smaller promise: the text goes wherever the user pastes it, and the screen never loses focus to another activity. A share action could later reuse the same summary text if it turns out to be wanted.

For the action itself I add an item through `toolbarTransferDetailsFragment.menu`. With no show-as-action flag set, the item lands in the overflow menu, so it takes no room from the title. I also considered a long press on the title, but nothing on the screen would hint that it exists. The label is `android.R.string.copy`, which the platform already translates, so this needs neither a new string resource nor a new menu file.

The copied text is read from the three text views at the moment of the click, not formatted again from the route and the date. Formatting it twice would give two places that must agree, and a later wording change in one could be forgotten in the other. Reading the views guarantees that the user gets what the screen displays. I join the three texts with line breaks, because the toolbar presents them as separate texts and a comma could be confused with punctuation inside them.

As an example, suppose the toolbar shows "Minsk", "Brest, 5 May" and "2 transfers", where the last text comes from a route with three timetable items. Today the overflow item does not exist, so the clipboard keeps whatever it held before. With the new item, one tap puts "Minsk", "Brest, 5 May" and "2 transfers" on the clipboard as three lines of plain text. The clip's label is the title, "Minsk" in this case, which describes the content better than a fixed technical name would.

Confirmation needs some care, because Android 13, which is API level 33, shows its own preview when an app writes to the clipboard. On API 30 nothing would appear at all, so there I show a short toast. On API 33 a toast would only repeat the system's message, so I skip it. The toast displays the copied summary itself, which confirms the result without a new translated phrase. On some versions a long summary may be cut off in the toast, but the clipboard still holds all of it. I put the number 33 in a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that field only compiles against a recent enough SDK and I would have to check which one the project uses.

The item belongs in the block that fills the toolbar and sets its navigation listener, after those calls. That block works with the date through `it`, so the menu item exists only when the screen has texts worth copying. If the date were missing, an item outside that block could copy layout placeholders or empty lines. Callers go through `newInstance`, whose parameters I leave as they are, so they need no change.

I considered duplicate items after a rotation or a return from the back stack. The menu belongs to the toolbar view, and `onViewCreated` runs once for each newly created view, so every toolbar gets exactly one item. The click handler works on the binding passed in as its receiver, and it can only run while that toolbar is displayed. That also makes `requireContext()` safe there, since the fragment is attached whenever the user can tap the item.

One thing still has to be checked by eye, namely the colour of the overflow icon. It follows the toolbar's theme, so on a dark toolbar with a light theme the three dots could be hard to see. That would be a matter for the layout or the style, and the behaviour here would not change. The comment at the top of the file describes what the fragment sets up, so it should mention the new action too.

A test should launch the fragment with a known route and date, open the overflow menu, tap the item, and compare the primary clip with the three displayed texts joined by line breaks. It should also recreate the fragment and check that the menu still has only one copy item. The toast deserves one check below API 33 and one at API 33, where it must not appear. A last check should confirm that the navigation button still reacts after the menu has been used.

@@ -5,11 +5,18 @@
  * fills the toolbar texts and binds a list adapter whose item actions all receive this fragment,
  * the timetable view model and the date. Everything that needs the date, the list included, is set
  * up only when the date argument is present, while filter-reset events are observed in every case.
+ * The toolbar's overflow menu has one item, which copies the toolbar texts to the clipboard; it is
+ * set up together with the texts it reads.
  */
 package by.syvetia.railwayclient.presentation.transfer.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +92,9 @@
             tvTransferDetailsDescription.text = ResourceUtils.getQuantityString(R.plurals.route_with_transfers_toolbar_description, transferWithArgs.timetableItems.size - 1)
             toolbarTransferDetailsFragment.setNavigationOnClickListener(app.carselection.ClickDispatcher(this@TransferDetailsFragment, timetableViewModel, 10))
             
+            // Comes after the toolbar texts are filled, so the item never offers empty texts.
+            addCopyRouteItem()
+            
             rvTransfers.layoutManager = LinearLayoutManager(context)
             rvTransfers.setHasFixedSize(true)
             
@@ -119,7 +129,44 @@
         )
     }
     
+    /**
+     * Adds an overflow item to the toolbar that copies the route summary. The label is the
+     * platform's own string, so it is already translated. The menu belongs to the toolbar view,
+     * so calling this once per created view gives exactly one item.
+     */
+    private fun FragmentTransferDetailsBinding.addCopyRouteItem() {
+        toolbarTransferDetailsFragment.menu
+            .add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(tvTransferDetailsTitle.text, routeSummary())
+                true
+            }
+    }
+    
+    /**
+     * Reads the displayed texts instead of formatting them again, so the copy always matches
+     * what the user sees.
+     */
+    private fun FragmentTransferDetailsBinding.routeSummary(): String =
+        listOf(
+            tvTransferDetailsTitle.text,
+            tvTransferDetailsSubtitle.text,
+            tvTransferDetailsDescription.text
+        ).joinToString(separator = "\n")
+    
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
     companion object {
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        
         private const val ARG_ROUTE_WITH_TRANSFER = "ROUTE_WITH_TRANSFER"
         private const val ARG_TRANSFER_DATE = "DATE"
         private const val ARG_UORDER_TYPE = "UORDER_TYPE"
